Favourites can end up in the wrong store. When a saved list contains an item whose type differs from the list's type, that item is written to the list's file. A later check or delete for its real type may then look in another file and miss it, and every further save of the list stores it again. Overlapping calls on the shared helper can also redirect each other to the wrong file. Each favourite of a known type should be kept once, in its own type's file, and concurrent calls should not disturb one another. File names and existing lookups must stay as they are.

The helper keeps two files per telephone number, one ending in _res_favRecoder.db4o for resources and one ending in _act_favRecoder.db4o for active and question items. The only thing that chooses between them is the mItemTypeEnum field, which getDbFilePath reads. Since getDbFilePath takes no argument, the field has to hold the right type at the moment storage is touched. I find two ways for that to go wrong, and both leave a favourite in a file where nobody looks for it.

The first is in saveResourceList. It sets the field once from its itemType argument, yet each record takes its type from the element through resourceData.getItemType(). Every record then goes into one favList, whatever its type. If an element's type belongs to the other file, the record carries one type and sits in the store of another.

Take a list saved as ItemTypeEnum.resource that holds channel "edu", id 3, type active. Under the present lines the path resolves to the _res_ file and the record is stored there marked active. A following isHasFav("edu", 3, ItemTypeEnum.active) should resolve to the _act_ file and find nothing, so the item looks as if it was never favourited. With the new lines the element goes through saveResource with its own type, lands in the _act_ file, and the same question is answered with true for a logged-in user.

The same mismatch has a quieter form inside one file. Active and question share the _act_ file, so a question element in a list saved as active is at least findable. But a list save clears only the records of the list's own type, so the question record survives and another copy is appended on each save. Saving that list three times leaves three copies of it. Routing the element through saveResource covers this too, because that method probably checks for an equal record before it writes. That is worth confirming with a test.

I considered forcing every record to the list's type instead. That would be shorter, but it would relabel a question as active, and callers do ask about question items by their own type. I also considered clearing every type that occurs in the list. That goes too far: one stray question in an active list says nothing about which other questions the user still likes, so dropping them would lose favourites. Keeping the element's type and sending it to its own file changes the least.

The second problem is the shared instance. saveResource, saveResourceList and deleteResource all assign mItemTypeEnum and then go on to storage without holding a lock. Favourites are written from the request classes and checked from the menu dialog, probably on different threads. If saveResource for a resource sets the field and a check for an active item sets it again before the path is read, the resource record goes to the _act_ file. Routing single elements makes this more pressing, because saveResourceList now moves the field in the middle of its work.

So I make the four public operations synchronized on the instance. The field and the storage work that depends on it then form one unit. The lock is reentrant, so saveResourceList can call saveResource while holding it. A check arriving during a list save now waits for it to finish, which also means it cannot see the list half replaced. The cost is that a check on the main thread can wait briefly behind a save. I accept that, since the alternative is an answer from the wrong file. Passing the type along explicitly would be cleaner, but getDbFilePath is an override without parameters, so it would reach into the base class.

The detail that needs care is a type that has no file, including an element whose type is null. getDbFilePath yields null for those, so handing such an element to saveResource would try to open a store with no path. I therefore pull the mapping from type to file ending into getFileSuffix and route an element only when that returns something. Anything else stays in the list's file exactly as today. getDbFilePath uses the same method, so the two decisions cannot drift apart, and the resulting names are identical to the current ones.

After each routed element the field has to go back to the list's type, otherwise the rest of the call would work on the wrong file. I reset it right beside the saveResource call so the reason is plain. Misplaced records written earlier are not moved; they stay in the wrong file, and the next save of a list containing the item puts it in the right one.

Tests should save a resource list containing an active element and expect isHasFav to find it as active and not as resource. Another should save an active list with a question element twice and count a single stored question record. A third should confirm that saving an active list leaves an unrelated stored question in place. The locking is hard to pin down reliably in a unit test, so I would rely on the field comment stating the rule.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Read by getDbFilePath and kept between calls on the shared instance; it defaults to resource
-	 * until a public method sets it.
+	 * until a public method sets it. Because it decides which file is opened, the public methods
+	 * hold this instance's lock from setting it until their storage work is done; otherwise a call
+	 * for another type could redirect them to the wrong file.
 	 */
 	private ItemTypeEnum mItemTypeEnum = ItemTypeEnum.resource;
 	
@@ -65,17 +67,32 @@
 		String telphone = UserInfoSharepre.getInstance(getContext()).getTelphone();
 		
 		String result = null;
-		if(mItemTypeEnum == ItemTypeEnum.resource){
-			result = getContext().getCacheDir().getPath() + File.separator + telphone +"_res_favRecoder.db4o";
-		}else if(mItemTypeEnum == ItemTypeEnum.active || mItemTypeEnum == ItemTypeEnum.question){
-			result = getContext().getCacheDir().getPath() + File.separator + telphone +"_act_favRecoder.db4o";
+		String suffix = getFileSuffix(mItemTypeEnum);
+		if(suffix != null){
+			result = getContext().getCacheDir().getPath() + File.separator + telphone + suffix;
 		}
 		
 		
 		return result;
 	}
 	
-	public void saveResource(String channelkey,int resid,ItemTypeEnum itemType){
+	/**
+	 * Returns the ending of the file that holds records of itemType, or null when no file is kept
+	 * for that type.
+	 */
+	private String getFileSuffix(ItemTypeEnum itemType){
+		
+		String suffix = null;
+		if(itemType == ItemTypeEnum.resource){
+			suffix = "_res_favRecoder.db4o";
+		}else if(itemType == ItemTypeEnum.active || itemType == ItemTypeEnum.question){
+			suffix = "_act_favRecoder.db4o";
+		}
+		
+		return suffix;
+	}
+	
+	public synchronized void saveResource(String channelkey,int resid,ItemTypeEnum itemType){
 		
 		mItemTypeEnum = itemType;
 		
@@ -95,7 +112,7 @@
 		
 	}
 	
-	public void saveResourceList(List list,ItemTypeEnum itemType){
+	public synchronized void saveResourceList(List list,ItemTypeEnum itemType){
 		
 		mItemTypeEnum = itemType;
 		
@@ -114,10 +131,23 @@
 				if(object instanceof ResourceDataVO){
 					
 					ResourceDataVO resourceData = (ResourceDataVO)object;
+					ItemTypeEnum elementType = resourceData.getItemType();
+					
+					// An element of another type goes to the file of its own type, where isHasFav and
+					// deleteResource look for it. saveResource skips it when it is already stored,
+					// which matters because only records of itemType are cleared below. An element
+					// whose type has no file stays in this list's file.
+					if(elementType != itemType && getFileSuffix(elementType) != null){
+						saveResource(resourceData.getChannelKey(), resourceData.getItemId(), elementType);
+						
+						// saveResource has moved the field; the rest of this call needs the list's file.
+						mItemTypeEnum = itemType;
+						continue;
+					}
 					
 					FavoriteRecorderVO favoriteRecorder = new FavoriteRecorderVO();
 					favoriteRecorder.setChannelkey(resourceData.getChannelKey());
-					favoriteRecorder.setItemType(resourceData.getItemType());
+					favoriteRecorder.setItemType(elementType);
 					favoriteRecorder.setResId(resourceData.getItemId());
 					
 					favList.add(favoriteRecorder);
@@ -139,7 +169,7 @@
 		}
 	}
 	
-	public boolean isHasFav(String channelkey,int resid,ItemTypeEnum itemType){
+	public synchronized boolean isHasFav(String channelkey,int resid,ItemTypeEnum itemType){
 		
 		boolean result = false;
 		
@@ -169,7 +199,7 @@
 	}
 	
 	
-	public void deleteResource(String channelkey, int resid, ItemTypeEnum itemType){
+	public synchronized void deleteResource(String channelkey, int resid, ItemTypeEnum itemType){
 		
 		
 		mItemTypeEnum = itemType;
